While the node configuration is loading, the only thing an observer can read about trouble is the attempt number of the last failure. That value looks the same while another try is coming and after loading has been abandoned for good. It also says nothing about the reason, and other threads are not guaranteed to see it change. Make it possible to ask at any moment whether loading has not begun, is running, is retrying, has succeeded or has finally failed, with the latest failure's cause and the time of the last change. Waiting callers must find the final outcome already reported when they are released. Existing callers keep working.

The holder keeps two loose pieces of information about loading. One is the volatile boolean initialised, which only says that loadConfig has been called. The other is lastFailure, a plain nullable field that receives a Sized carrying the attempt number each time the retry callback runs, and that goes back to null once the retried chain succeeds. Nothing ties the two together, and neither of them records how the load ended.

The gap shows in the mapError step. When the load finally fails, that step logs the error, builds an IllegalStateException, completes modelPromise with it and throws. It leaves lastFailure as it was. Somebody reading getLastFailure afterwards sees exactly what they would see in the pause before the next attempt. A node that is about to recover and one that has given up look identical through that getter.

The reason for the failure is also lost to observers. The callback has the throwable in hand as t, but it only passes it to the logger. The Sized value is built with setRetries(attempt) and nothing more. A caller that wants to explain why the node is not ready has to send the reader to the log, although the holder had the cause at the moment it recorded the number.

There is a visibility problem as well. initialised is volatile, but lastFailure is not, and it is written on the execution that loads and read through a getter. NodeConfigurationService returns holder.getLastFailure() directly, so it is probably reached from request handling on other threads. Without a volatile write, such a reader has no guarantee of seeing the newest value, or of seeing it cleared.

I want one value that describes where loading stands, replaced as a whole whenever that changes. An immutable LoadState nested in the holder, kept in a single volatile field, does this. It carries a phase, the time of the change, the latest Sized failure and its cause. Because every instance is complete when it is assigned, a reader who takes one snapshot never combines the phase of one moment with the failure of another.

The smaller option is a volatile boolean saying that loading gave up, next to the existing fields. It answers the narrowest form of the question, but it leaves three fields that have to be read together, and the cause would make a fourth. Another option is to extend Sized with a cause and a final marker. That type lives in another package and other code may depend on it, so I leave it alone and wrap it. Inferring the outcome from modelPromise is no better, because waiting on it is the opposite of asking for a status without blocking.

The phases are NOT_STARTED, LOADING, RETRYING, LOADED and FAILED. With NOT_STARTED present, initialised is redundant: the guard in loadConfig can ask whether the phase is anything other than NOT_STARTED. The state moves to LOADING where the boolean was set to true, and no transition leads back. A second call therefore still throws "already initialised", whether the first load is over and succeeded or is over and failed.

Ordering needs the most care. Today the model is set and modelPromise is completed inside the retried part, while lastFailure is cleared in a later step after the retry. A caller released by modelPromise could therefore still read an old failure for a moment. If I moved to LOADED in that later step, the same caller could see RETRYING while holding a model. So I move to LOADED between model.set and modelPromise.success, and the later clearing step disappears. The visible effect on getLastFailure is that it becomes empty slightly earlier, before waiters are released rather than after.

The failing end follows the same rule. The state becomes FAILED before modelPromise.error is called, so anyone woken by the error finds the final phase already in place. The transition keeps the Sized from the previous state, because getLastFailure currently stays filled after a final failure and should go on doing so. The cause becomes the throwable that reached mapError, not the IllegalStateException wrapped around it, since the wrapper's message adds nothing for somebody looking for the reason.

As an example, take a load whose first two attempts fail and whose third succeeds. Under the present lines lastFailure holds the number of the first failure, then that of the second, then null. Under the new ones the phase goes from LOADING to RETRYING, is replaced by a fresh RETRYING state with the second number and the second cause, and ends at LOADED with both failure and cause empty. The numbers returned by getLastFailure are the same throughout, because the Sized is built in the same way from the same attempt value.

Now take a load where one attempt fails, stopRetrying is called, and the next attempt fails too. The predicate on stopRequested then ends the retries and the error arrives at mapError. Today an observer is left with a filled getLastFailure and no hint that it is over. With the new state the phase is FAILED, the cause is the last throwable and getLastFailure is still filled. RETRYING can be a little optimistic just before that, so I describe it as an attempt having failed while loading has not ended, rather than as a promise of another try.

Concurrent writers are not a concern. Only the first loadConfig call gets past the guard, the throttle of size one lets a single operation through at a time, and each transition happens in a step of that one load chain. Reading the current state to build the FAILED one is therefore safe without compare-and-set. Updates leave the state alone, since they change the model and not the outcome of loading.

One limit stays. If configDao.load() were to throw directly instead of returning a promise that fails, the exception would bypass the inner mapError, and the phase would remain LOADING just as modelPromise would remain incomplete. A method that returns a promise probably reports its errors through it, and changing that path would alter when load() is called, so I keep it out of this work. Holding a throwable in the state costs little, because a successful load replaces the instance and releases it.

Tests should use a store that fails a set number of times and then succeeds, and check the phase, number and cause after each failure. They should also check that a caller resuming from awaitModel reads LOADED with no failure. A second case requests a stop and expects FAILED with the raw cause, a filled getLastFailure, and the final phase already readable when the waiting caller receives its error. A third calls loadConfig again after a failed load and expects "already initialised" with the phase still FAILED. A fresh holder should report NOT_STARTED.

@@ -3,8 +3,9 @@
  * lets callers read, await or update it. Loading and updates pass through one throttle of size
  * one, so they run one at a time. A successful load stores the model and completes modelPromise,
  * which releases every awaitModel caller; a load that finally fails completes it with an error
- * instead. stopRetrying makes the next failed attempt final, and lastFailure tracks the attempt
- * number of the latest failure until a load succeeds.
+ * instead. stopRetrying makes the next failed attempt final. loadState says where loading stands
+ * and keeps the attempt number and cause of the latest failure until a load succeeds; it reaches
+ * its final phase before modelPromise is completed.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -17,6 +18,7 @@
 import com.torronix.enterprise.edgenode.Sized;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +38,8 @@
 /**
  * This component captures the configuration loading logic. It is responsible for
  *  - loading the node configuration
- *  - publishing and synchronising access to the node configuration.
+ *  - publishing and synchronising access to the node configuration
+ *  - reporting where loading stands.
  */
 @Singleton
 final class ConfigHolder {
@@ -53,12 +56,11 @@
     private final AtomicBoolean stopRequested = new AtomicBoolean();
     private final Throttle throttle = Throttle.ofSize(1);
     /**
-     * Set on the first loadConfig call, before loading starts, so a second call fails even after a
-     * failed load.
-     */
-    private volatile boolean initialised;
-    @Nullable
-    private Sized lastFailure;
+     * Leaves NOT_STARTED on the first loadConfig call, before loading starts, and never returns to
+     * it, so a second call fails even after a failed load. Written only by the load chain, but read
+     * from any thread.
+     */
+    private volatile LoadState loadState = LoadState.notStarted();
 
     @Inject
     ConfigHolder(ConfigFileStore configDao) {
@@ -71,29 +73,32 @@
      */
     Promise<NodeConfigurationFileModel_5> loadConfig(Function<? super NodeConfigurationFileModel_5, Operation> with) {
         return Promise.flatten(() -> {
-                if (initialised) {
+                if (loadState.getPhase() != LoadState.Phase.NOT_STARTED) {
                     throw new IllegalStateException("already initialised");
                 }
-                initialised = true;
+                loadState = LoadState.loading();
                 return configDao.load()
                     .nextOp(with)
                     .next(loaded -> {
                         model.set(loaded);
+                        // Before the promise completes, so released callers see the final phase.
+                        loadState = LoadState.loaded();
                         modelPromise.success(model);
                     })
                     .retryIf(
                         attempt -> !stopRequested.get(),
                         retryPolicy(),
                         (attempt, t) -> {
-                            // Replaced on every failed attempt, so it holds the number of the
-                            // latest attempt.
-                            lastFailure = BuildableValue.build(Sized.class, builder -> builder.setRetries(attempt));
+                            // Replaced on every failed attempt, so it holds the number and cause of
+                            // the latest attempt.
+                            Sized failure = BuildableValue.build(Sized.class, builder -> builder.setRetries(attempt));
+                            loadState = LoadState.retrying(failure, t);
                             logger.error("Failed to load configuration on attempt # {}", attempt, t);
                         }
                     )
-                    .next(loaded -> lastFailure = null)
                     .mapError(t -> {
                         logger.error("Failed to load node config", t);
+                        loadState = loadState.failed(t);
                         IllegalStateException ex = new IllegalStateException("failed to load node config", t);
                         modelPromise.error(ex);
                         throw Exceptions.toException(ex);
@@ -148,6 +153,79 @@
     }
 
     Optional<Sized> getLastFailure() {
-        return Optional.ofNullable(lastFailure);
+        return loadState.getLastFailure();
+    }
+
+    LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * A snapshot of where loading stands. It is immutable, so the phase, failure and time read from
+     * one instance always belong together.
+     */
+    static final class LoadState {
+
+        enum Phase {
+            NOT_STARTED,
+            LOADING,
+            /** An attempt has failed, but loading has not ended yet. */
+            RETRYING,
+            LOADED,
+            /** Loading has ended without a model; no further attempt is made. */
+            FAILED
+        }
+
+        private final Phase phase;
+        private final Instant changedAt = Instant.now();
+        @Nullable
+        private final Sized lastFailure;
+        @Nullable
+        private final Throwable cause;
+
+        private LoadState(Phase phase, Sized lastFailure, Throwable cause) {
+            this.phase = phase;
+            this.lastFailure = lastFailure;
+            this.cause = cause;
+        }
+
+        private static LoadState notStarted() {
+            return new LoadState(Phase.NOT_STARTED, null, null);
+        }
+
+        private static LoadState loading() {
+            return new LoadState(Phase.LOADING, null, null);
+        }
+
+        private static LoadState retrying(Sized failure, Throwable cause) {
+            return new LoadState(Phase.RETRYING, failure, cause);
+        }
+
+        private static LoadState loaded() {
+            return new LoadState(Phase.LOADED, null, null);
+        }
+
+        /**
+         * Keeps the latest recorded failure, so its attempt number stays readable after the end.
+         */
+        private LoadState failed(Throwable finalCause) {
+            return new LoadState(Phase.FAILED, lastFailure, finalCause);
+        }
+
+        Phase getPhase() {
+            return phase;
+        }
+
+        Instant getChangedAt() {
+            return changedAt;
+        }
+
+        Optional<Sized> getLastFailure() {
+            return Optional.ofNullable(lastFailure);
+        }
+
+        Optional<Throwable> getCause() {
+            return Optional.ofNullable(cause);
+        }
     }
 }
